The year text of a book is wrong when the publication year is not an ordinary positive number. A book without a year gives the word "null", a year of zero gives "0", and an ancient work gives something like "-380". Readers should get blank text when the year is unknown or zero, and "380 BC" for years before the common era. Ordinary years must read as they do now.

getYearString hands published straight to String.valueOf. Because published is an Integer, the call resolves to the Object overload, so a missing year does not fail; it turns into the four letters "null". The comment above the return already says as much. The same line passes every other value through as plain digits, so zero comes out as "0" and a negative year keeps its minus sign. That is fine for a number and wrong for text meant to be read beside a title.

I want the method to decide what the year means before it formats it. There are three cases. A null or zero year is unknown, since the BC/AD calendar has no year zero, and the text should be blank. A negative year is before the common era and should read as its magnitude followed by " BC". Anything positive stays with String.valueOf. Concretely, null gives "null" today and will give an empty string, and -380 gives "-380" today and will give "380 BC". A year such as 1984 gives "1984" both before and after.

For the unknown case I considered returning null, but today the method never returns null, and a screen that measures or joins the text could break if it started to. An empty string keeps that promise. It also matters for BookSerializer, which writes the year text whenever it is not null: it will go on writing a value, only an empty one in place of the word "null", and it will write "380 BC" for a negative year. That is a visible difference in its output, and I accept it because the text is derived from published, which the getter only reads. Whether anything reads that derived text back still has to be checked; probably nothing does, as the number is the real data.

The era label could come from the platform's locale data, but then the serialized text would vary with the language of the device, and in some languages the era goes before the number, so appending it would be wrong anyway. A fixed English suffix in a constant is predictable and easy to replace if the app later wants a translated string. One oddity remains: if some source uses -1 to mean unknown, it will read "1 BC". Nothing in this method suggests such a convention, so I do not invent a rule for it.

Negating the smallest int would overflow and keep its minus sign, so I widen to long first; it costs nothing. A test should pin null and 0 to the empty string, -380 to "380 BC", -1 to "1 BC", and both 1 and 1984 to their plain digits, so that the boundary on either side of zero is covered. It should also assert that published is unchanged after the call.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class Book extends BookBase {
+    /**
+     * Year text of a book whose publication year is not known. Blank rather than null, so that it
+     * can be put on screen as it is.
+     */
+    private static final String UNKNOWN_YEAR_TEXT = "";
+
+    /**
+     * Follows the year of a book published before the common era, as in "380 BC".
+     */
+    private static final String BC_YEAR_SUFFIX = " BC";
+
     public Book() {
     }
 
@@ -161,9 +172,19 @@
         this.localCreatedTimeMillis = localCreatedNanotime;
     }
 
+    /**
+     * The publication year as text for the reader: "1984", "380 BC" for a negative year, or blank
+     * when the year is unknown. Never null.
+     */
     public String getYearString() {
-        // For an Integer argument the compiler chooses String.valueOf(Object), so a null year
-        // yields the text "null".
+        // The BC/AD calendar has no year zero, so a zero is treated like a missing year.
+        if (published == null || published == 0) {
+            return UNKNOWN_YEAR_TEXT;
+        }
+        if (published < 0) {
+            // Widened to long so that dropping the sign cannot overflow.
+            return -published.longValue() + BC_YEAR_SUFFIX;
+        }
         return String.valueOf(published);
     }
 }
